From the yearly fortune screen, the month and chart analysis menu entries and the bottom button always open a fresh screen. When the user came from the monthly fortune or the chart analysis, going back there stacks a second copy on top of the first, and Back then has to walk through all of them. A launching screen should be able to say, optionally, that it is the monthly fortune or the chart analysis. A jump to that same screen should then return to it. Launches that say nothing must behave as they do today.

The yearly fortune screen has three ways out to a sibling screen. The month menu entry and the bottom button both call openMonthFortune with this activity and getArchive(), and the chart analysis entry calls openMingShuDefaults with the same two values. None of them looks at how the yearly screen was reached, so each jump asks for a new screen every time.

That is right when the user comes from a list or a home page. It is awkward when they come from the very screen they want to go to. Say the stack is month, year, and the user taps the bottom button. Today the result is probably month, year, month, unless the target has a special launch mode, which would have to be checked. Back then leads to year and to month again. A user who compares the two a few times builds a long trail of the same pair.

The cause is missing information. ZiWeiIntentHelper starts this activity with a plain Intent made from a context and the class, and nothing in the jumps consults that Intent. The activity cannot safely guess its opener, so the opener has to state it. I make that an optional string extra, EXTRA_OPENED_FROM, with two accepted values: OPENED_FROM_MONTH_FORTUNE and OPENED_FROM_MING_PAN_ANALYSIS. They are public constants on the activity because the launching code has to use them.

One alternative is to reorder or clear the stack with intent flags. The target Intents are created behind the helper's methods, though, so that would mean changing the helper for every one of its callers. Another is a boolean meaning "close on jump", but then a chart analysis jump would land on the month screen when month was the opener. Naming the opener lets each jump compare itself with it, and only the matching one returns.

The three exits should share one rule, so I route them through two small methods, goToMonthFortune and goToMingPanAnalysis. Each first asks returnToOpener whether the target is the opener, and calls the helper with the same arguments as now if it is not. Without this the menu entry and the bottom button could drift apart, although both mean the same destination.

Two examples. With the extra set to "month_fortune" and the month screen beneath, a tap on the bottom button today calls openMonthFortune and asks for another month screen. With the new code the comparison is true, isTaskRoot() is false, finish() runs, and the earlier month screen comes back. With no extra, getStringExtra gives null, "month_fortune".equals(null) is false, and openMonthFortune is called with the same activity and archive as before. An unknown value takes that second path too.

The edge case that matters is having nothing underneath. If this activity is the root of its task, finishing it would drop the user out of the app instead of showing the month screen, so in that case the jump opens the target normally even when the extra matches. If the opener closes itself after launching, some other screen lies beneath and the return would land there. I cannot detect that from here, so the comment on the constant says the opener must stay open below this screen.

Returning also means no archive is handed over: the opener shows whatever it already has. That is fine while both screens show the same archive, but whether the archive can be switched while the yearly screen is open still has to be checked before a launcher starts to pass the extra. The header comment says every jump passes the archive, which stops being true for a return, so I reword it. The same header says the fragment receives the launching intent's extras, so the new one travels along; a distinctive key keeps it from clashing. The bottom button still records its event before it navigates, so a tap that returns is counted like any other.

Tests should pin down four things. With no extra, all three exits call the helper and the activity stays open. With the month value, the month entry and the bottom button finish the activity without calling openMonthFortune, while the chart analysis entry still opens its screen. With the chart analysis value, the reverse holds. And with a matching value on a task root, the target is opened and the activity is not finished.

@@ -2,7 +2,8 @@
  * Shows the yearly-fortune analysis on top of the shared analysis activity. setupViews adds a
  * title suffix, and createRootFragment hosts the year fragment with the launching intent's extras.
  * The menu entries and the bottom button both lead to other screens: the monthly fortune or the
- * chart analysis. Each of these jumps passes the archive returned by getArchive.
+ * chart analysis. A jump that opens a new screen passes the archive returned by getArchive. A jump
+ * to the screen named in EXTRA_OPENED_FROM closes this one instead, which uncovers that screen.
  */
 package com.wz.platform.ziwei.ui.activity;
 
@@ -30,6 +31,18 @@
 @StabilityInferred(parameters = 1)
 public final class ZiWeiAnalysisYearFortuneActivity extends ZiWeiCommonAnalysisActivity {
 
+    /**
+     * Optional string extra: the screen that opened this one. A jump to that screen returns to it
+     * instead of opening it again, so the opener must stay open below this screen.
+     */
+    public static final String EXTRA_OPENED_FROM = "ziwei_year_fortune_opened_from";
+
+    /** Value of {@link #EXTRA_OPENED_FROM} for the monthly fortune. */
+    public static final String OPENED_FROM_MONTH_FORTUNE = "month_fortune";
+
+    /** Value of {@link #EXTRA_OPENED_FROM} for the chart analysis. */
+    public static final String OPENED_FROM_MING_PAN_ANALYSIS = "ming_pan_analysis";
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -52,11 +65,11 @@
         // Kotlin menu API expects.
         return CollectionsKt.listOf(
             new Pair<>(ResourceUtils.getString(R.string.ziwei_analysis_menu_fortune_month), (Function0<Unit>) () -> {
-                ZiWeiIntentHelper.instance.openMonthFortune(ZiWeiAnalysisYearFortuneActivity.this, getArchive());
+                goToMonthFortune();
                 return Unit.INSTANCE;
             }),
             new Pair<>(ResourceUtils.getString(R.string.ziwei_analysis_menu_ming_pan_analysis), (Function0<Unit>) () -> {
-                ZiWeiIntentHelper.openMingShuDefaults(ZiWeiIntentHelper.instance, ZiWeiAnalysisYearFortuneActivity.this, getArchive(), null, false, 12, null);
+                goToMingPanAnalysis();
                 return Unit.INSTANCE;
             })
         );
@@ -71,7 +84,34 @@
             // The event is logged before navigating, so a tap is counted even if opening the month
             // screen fails.
             EventTracker.trackEvent("zw_year_fortune_bottom_guide_month|年运势底部点击月运势引导");
-            ZiWeiIntentHelper.instance.openMonthFortune(ZiWeiAnalysisYearFortuneActivity.this, getArchive());
+            goToMonthFortune();
         });
     }
+
+    private void goToMonthFortune() {
+        if (!returnToOpener(OPENED_FROM_MONTH_FORTUNE)) {
+            ZiWeiIntentHelper.instance.openMonthFortune(this, getArchive());
+        }
+    }
+
+    private void goToMingPanAnalysis() {
+        if (!returnToOpener(OPENED_FROM_MING_PAN_ANALYSIS)) {
+            ZiWeiIntentHelper.openMingShuDefaults(ZiWeiIntentHelper.instance, this, getArchive(), null, false, 12, null);
+        }
+    }
+
+    /**
+     * Closes this screen if the target is the screen that opened it. Returns false if the target
+     * still has to be opened.
+     */
+    private boolean returnToOpener(String target) {
+        boolean openedFromTarget = target.equals(getIntent().getStringExtra(EXTRA_OPENED_FROM));
+        // At the root of the task there is no screen below to return to, and closing this one would
+        // leave the app.
+        if (!openedFromTarget || isTaskRoot()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
